Downloading an update APK gives the user no sense of how far along it is. Between starting the download and hearing success or failure, the listener gets nothing. For an APK of several megabytes on a slow roaming connection, the update screen can only show an endless spinner.

A listener that wants to should be able to follow the download's progress as a percentage on the main thread. Existing callers that only care about success or failure must keep working unchanged. When the server does not state the file size, no percentage can be given, and that should be documented.

Today `downloadAPK` opens the address with `new URL(uri).openStream()` on a background thread. It copies the stream into a temporary file in 4096-byte chunks and feeds every chunk into a SHA-256 digest. Once the stream ends, it compares the digest with the signature and posts exactly one of `onDownloadApkSuccess` or `onDownloadApkFail` to the main handler. Nothing reaches the listener while the bytes are flowing. That is the gap: the caller learns the outcome but never how far the transfer has got.

The obvious place for a progress callback would be `StubListener` itself. That interface lives elsewhere, though, and the activity that drives the update implements it. Adding an abstract method there would force every implementer to change at once. Instead, I will add a small optional interface nested in `StubUtil`, `DownloadProgressListener`, with a single method `onDownloadApkProgress(int percent)`.

`downloadAPK` keeps its signature and checks whether the `StubListener` it was given also implements the new interface. The activity calls `StubUtil.downloadAPK(stubData.getDownloadURI(), stubData.getSignature(), this)`, so it can opt in just by implementing one more interface, with no change at the call site. A caller that does not implement it sees exactly today's behaviour.

I considered an overload of `downloadAPK` that takes a separate progress callback. It would double the entry points for one download routine, though, and the file's style is already to hand one listener object to each step. The `instanceof` check fits that pattern better.

To know a percentage, the total size is needed, and `openStream()` hides the connection that carries it. So I will open the connection explicitly with `openConnection()`, take the stream from `getInputStream()`, and read `getContentLength()`. This needs an import of `java.net.URLConnection`. For a plain URL, `openStream()` is the same as `openConnection().getInputStream()`, so the bytes read and the failure cases do not change. A bad address or a failed connection still throws inside the step, and `inBackground` still turns that into `onDownloadApkFail`.

`getContentLength()` returns -1 when the server sends no length. It also returns -1 when the length does not fit in an int. I deliberately avoid `getContentLengthLong()`, because that is not available on older Android levels. In both cases the total is not positive, so no percentage can be computed and none is reported. The listener then hears only the final success or failure, exactly as now. The interface javadoc will say so, so that a UI knows to start indeterminate and switch to a determinate bar on the first callback.

Inside the copy loop I keep a running count of received bytes as a `long`, so that `received * 100` cannot overflow for large files. The percentage is `received * 100 / total`, clamped with `Math.min(100, …)`. The clamp matters because a server may send more bytes than it announced, and the callback should never report more than 100.

To avoid flooding the main thread with one message per 4096-byte chunk, I remember the last percentage reported, starting at -1. I post only when the value changes, so at most 101 progress messages are sent for a whole download. Because the starting value is -1, the first chunk always produces a report, even if it rounds to 0. That gives the UI an early signal that the size is known.

Posting goes through a small private helper, `postProgress`. It wraps the call in a `Runnable` on `sMainHandler`, the same way every other result in this file reaches the main thread. All progress messages and the final success or failure go through the same handler from the same thread, so they arrive in order.

That ordering has a consequence worth documenting. The listener can see 100 percent and then `onDownloadApkFail`, when the download finishes but the digest does not match the signature. The signature comparison itself is untouched: progress describes bytes received, not whether the file is accepted. Likewise, an exception in the middle of the copy still deletes the file and ends with a failure after some progress reports.

Here is an example. The server announces a Content-Length of 10000, and each read but the last fills the buffer. The reads return 4096, 4096 and 1808 bytes. Under the present lines, the listener hears nothing until `onDownloadApkSuccess` with the file path. Under the new lines, a progress listener hears 40 (409600 / 10000), then 81 (819200 / 10000), then 100, and then success if the signature matches.

A second example is the same file served without a length. The total is -1, the `total > 0` condition is false on every chunk, and the listener hears only success or failure, exactly as before. A plain `StubListener` that does not implement the new interface gets a null progress reference. It sees no difference in either case, apart from the extra connection object, which changes nothing it can observe.

Besides the method body, the method's javadoc and the class javadoc need a sentence about the optional progress. The class comment currently says the listener hears "the result" on the main thread, and progress is now a second kind of message. Nothing in the check, download-address, install or store paths changes. The temp-file naming, buffer size and digest algorithm stay as they are.

A test should pin down several cases. With a known length, reported values rise strictly and end at 100 before the success callback. With an unknown length, no progress is reported. A body longer than its announced length never reports above 100. A listener that does not implement the progress interface receives only the success or failure it gets today. A mismatched signature after a full download yields 100 followed by a failure.

@@ -19,11 +19,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
  * Updating the app through the app store: check, download address, download, install. The
  * network steps run in the background; the listener hears the result on the main thread.
+ * A listener may also follow how far the APK download has got; see {@link DownloadProgressListener}.
  */
 public class StubUtil {
 
@@ -32,6 +34,20 @@
     private static final String STORE_CLASS_NAME = "com.sec.android.app.samsungapps.Main";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional companion to {@link StubListener}: a listener passed to {@link #downloadAPK} that
+     * also implements this interface hears, on the main thread, how much of the APK has arrived.
+     * Progress is reported only when the server states the size of the file; otherwise only the
+     * final success or failure is heard. Reaching 100 does not mean success: the APK can still
+     * fail its signature check afterwards.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent share of the APK received so far, from 0 to 100, only ever rising
+         */
+        void onDownloadApkProgress(int percent);
+    }
 
     private interface Step {
         void run() throws Exception;
@@ -49,6 +65,15 @@
                 }
             }
         }).start();
+    }
+
+    private static void postProgress(final DownloadProgressListener progress, final int percent) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onDownloadApkProgress(percent);
+            }
+        });
     }
 
     public static <T extends Context & StubListener> void checkUpdate(final T host) {
@@ -105,20 +130,36 @@
 
     /**
      * Downloads the APK to a temporary file and keeps it only when its SHA-256 matches signature.
+     * When listener is also a {@link DownloadProgressListener} and the server states the size of
+     * the file, it hears the percentage received whenever that changes, before the final result.
      */
     public static void downloadAPK(final String uri, final String signature, final StubListener listener) {
         inBackground(new Step() {
             @Override
             public void run() throws Exception {
-                InputStream in = new URL(uri).openStream();
+                URLConnection connection = new URL(uri).openConnection();
+                InputStream in = connection.getInputStream();
+                DownloadProgressListener progress = listener instanceof DownloadProgressListener
+                        ? (DownloadProgressListener) listener : null;
+                long total = connection.getContentLength();
                 final File apk = File.createTempFile("update", ".apk");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 OutputStream out = new FileOutputStream(apk);
                 try {
                     byte[] buffer = new byte[4096];
+                    long received = 0;
+                    int reported = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
+                        received += n;
+                        if (progress != null && total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != reported) {
+                                reported = percent;
+                                postProgress(progress, percent);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     apk.delete();
